The Kor' sky is hard-wired to one dark purple colour, and nothing outside the world provider can change it. The rest of the mod has events that should be able to alter the mood of the dimension. An invasion, for example, ought to be able to tint the sky. Today that means editing the provider and rebuilding.

Other code should be able to set the Kor' sky colour at runtime, read back the colour in effect, and restore the default. The unchanging behaviour should stay exactly as it is until someone asks for a different colour. Out-of-range components should not produce broken rendering.

Right now getSkyColor ignores both of its arguments and always builds a new Vec3 from the literals 0.05, 0.03 and 0.12. Its comment says the sky never shifts with time or position. The file header also promises a fixed sky colour. Together with the constant celestial value of 0.5, isDaytime returning false, zero star brightness and the flat lightmap, this gives the dimension a frozen look. That is intended, and the new option must not disturb it. The catch is that the colour lives only as three magic numbers inside one method, so no other part of the program can reach it.

I want a small, explicit hook. The default colour becomes public named constants. The colour currently in effect becomes static state that getSkyColor reads. Three static methods go with it: one to set a new colour, one to reset it to the defaults, and one to read a copy of the current colour. The state has to be static because DimensionManager.registerProviderType registers the class itself. Forge creates the provider instances whenever the world loads, so an event handler has no convenient instance to configure. A static setter on the class is the simplest thing a caller can reach.

One obvious alternative is to make the sky respond to time or position through the arguments getSkyColor already receives, the camera entity and partialTicks. That would break the deliberate "one unchanging state" design the header describes. Another alternative is an instance field set after the world is created. That needs a lookup of the provider through the world on every call site, and any reload of the dimension would lose the value. A static tint that stays put until someone changes it keeps the design intact and stays easy to call.

Threading deserves care. getSkyColor runs on the render thread, but the setter may be called from an event handler on the client tick. With three separate volatile doubles, a reader could see red from the new colour and blue from the old one. So I keep the colour in a single double[] held in one volatile field. The setter builds a fresh array and swaps the reference in one step. The getter copies the reference to a local once and reads all three components from that array. An array is never mutated after it is published, so readers always see a consistent colour. The accessor that exposes the current colour returns a clone, so callers cannot mutate the shared array behind the renderer's back.

Input validation is the main edge case. Sky colours are meant to lie between 0 and 1, and a caller that computes a tint, for example by scaling with some intensity, can easily overshoot. I clamp each component into [0, 1]. Math.max and Math.min pass NaN straight through, so a NaN component would reach the renderer unchanged. The clamp therefore checks Double.isNaN first and maps NaN to 0.0. Infinities clamp naturally to 0.0 or 1.0.

As an example, take a caller that does nothing. Today getSkyColor returns (0.05, 0.03, 0.12). With the change it still returns (0.05, 0.03, 0.12), because the initial array is built from DEFAULT_SKY_RED, DEFAULT_SKY_GREEN and DEFAULT_SKY_BLUE, which hold exactly those literals. If a caller invokes setSkyColor(0.6, 0.1, 1.4), the present code has no such entry point. The new code stores (0.6, 0.1, 1.0) and getSkyColor returns that for every camera entity and partial tick until resetSkyColor puts the defaults back. A call like setSkyColor(Double.NaN, -2.0, 0.5) stores (0.0, 0.0, 0.5).

The change touches the state, not the contract. The override keeps its signature, it still ignores cameraEntity and partialTicks, and it still returns a fresh Vec3 each time. The registration call in Requiem passes the class and the provider keeps its public no-argument shape, so registration works exactly as before. No name that other code may use changes, and nothing is saved to disk. The tint is runtime-only and falls back to the default on restart, which is the right behaviour for a mood effect driven by events.

Two comments become false and need mending. The header must say that the sky colour stays fixed unless it is changed through the new setter. The comment inside getSkyColor must say that the colour does not depend on the camera or partial tick but comes from the shared current colour. The fields and methods also get short comments. One of them says that getSkyColor is only consulted for rendering, so callers should set the colour on the client side. A server-side call would change nothing a player sees. Syncing a tint from server to client is probably a separate feature and stays out of scope here.

A test should pin down several things. Before any call, getCurrentSkyColor returns the three defaults. setSkyColor with in-range values round-trips exactly. Values above 1, below 0 and NaN come back clamped as described. resetSkyColor restores the defaults. Mutating the array returned by getCurrentSkyColor does not change what a later call returns. Because the state is static, each test should call resetSkyColor afterwards so the tint does not leak between cases.

@@ -2,7 +2,8 @@
  * Describes the Kor' dimension. Setup installs WorldChunkManagerKor and Requiem.DIM_KOR, and
  * chunks come from ChunkProviderKor, built from the world and its func_72905_C value. The
  * overrides hold the dimension in one unchanging state: no lightning or rain, a celestial value of
- * 0.5 at every time, isDaytime false, no stars, a fixed sky colour and a flat lightmap.
+ * 0.5 at every time, isDaytime false, no stars, a sky colour that stays fixed unless other code
+ * changes it through setSkyColor (resetSkyColor restores the default) and a flat lightmap.
  */
 package com.valdelio.requiem;
 
@@ -15,6 +16,15 @@
 
 public class WorldProviderKor extends WorldProvider
 {
+	/** Default red, green and blue components of the Kor' sky. */
+	public static final double DEFAULT_SKY_RED = 0.05;
+	public static final double DEFAULT_SKY_GREEN = 0.03;
+	public static final double DEFAULT_SKY_BLUE = 0.12;
+
+	// Current sky colour as {red, green, blue}. The array is never changed after it is stored;
+	// setSkyColor swaps in a new one, so the render thread always sees a consistent colour.
+	private static volatile double[] skyColor = new double[] { DEFAULT_SKY_RED, DEFAULT_SKY_GREEN, DEFAULT_SKY_BLUE };
+
 	@Override
     public void func_76572_b()
     {
@@ -87,8 +97,9 @@
 	@Override
 	public Vec3 getSkyColor(Entity cameraEntity, float partialTicks) {
 	    // The same colour comes back for every camera entity and partial tick, so the sky never
-	    // shifts with time or position.
-	    return net.minecraft.util.Vec3.func_72443_a(0.05, 0.03, 0.12);
+	    // shifts with time or position. It only changes when setSkyColor or resetSkyColor is called.
+	    double[] colour = skyColor;
+	    return net.minecraft.util.Vec3.func_72443_a(colour[0], colour[1], colour[2]);
 	}
 	
 	@Override
@@ -117,4 +128,34 @@
     public int func_76557_i() {
         return 64; // average ground level
     }
+
+	/**
+	 * Sets the Kor' sky colour. Each component is clamped to [0, 1] and NaN becomes 0. The sky is
+	 * only read for rendering, so this should be called on the client side.
+	 */
+	public static void setSkyColor(double red, double green, double blue)
+	{
+		skyColor = new double[] { clampColour(red), clampColour(green), clampColour(blue) };
+	}
+
+	/** Restores the default Kor' sky colour. */
+	public static void resetSkyColor()
+	{
+		skyColor = new double[] { DEFAULT_SKY_RED, DEFAULT_SKY_GREEN, DEFAULT_SKY_BLUE };
+	}
+
+	/** Returns a copy of the current sky colour as {red, green, blue}. */
+	public static double[] getCurrentSkyColor()
+	{
+		return skyColor.clone();
+	}
+
+	private static double clampColour(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(1.0, value));
+	}
 }
